Pages opened in the in-app web screen cannot use full screen. When a page asks to show a video or another element full screen, the request is refused, so users are stuck with the small inline player.

Let pages go full screen here, covering the title header and the system bars. Leaving full screen, from the page or with back, should return to the same page with the bars as they were. Back during full screen must not close the screen or set a result; otherwise back and its cancelled result stay as today. The screens that extend this one should gain the same behaviour.

The screen installs a bare WebChromeClient on its WebView. That base class has empty implementations of onShowCustomView and onHideCustomView, and the platform treats a client that does not override them as a host without full screen support. The page is told full screen is unavailable and its request is not honoured. Nothing crashes, which makes the gap easy to miss: the full screen control in a player is simply absent or dead.

The cause is therefore in the host and not in the page or in the WebView settings. No settings flag switches this on. WebView hands the host a view holding the full screen content, and the host has to place it, remove it later, and report the removal through the callback that came with it. The work belongs in this activity, because it owns the window and the back key as well as the WebView.

I replace the bare client with an anonymous subclass that overrides both callbacks and delegates to two private functions, one to enter and one to leave. Keeping the logic out of the client matters because leaving has three triggers: the page asks for it, the user presses back, or the activity is destroyed. All three should run the same teardown, so it has to be reachable from the activity's own methods.

For placement I considered putting the supplied view into the activity's layout, beside the WebView. That would need a new slot in the layout resource, and the element would still sit within whatever bounds that layout gives it. Attaching to the window's decor view avoids both problems: it spans the whole window, lies above the header, and leaves the layout alone. Starting a separate activity for the video is worse still, since the supplied view is tied to this live WebView.

I do not attach the supplied view directly. It goes into a FrameLayout of my own with a black background and isClickable set to true. The background covers the page when the element does not fill the window, and the clickable container swallows any touch the element leaves unhandled. Otherwise such a touch could fall through to the close button underneath and shut the screen in the middle of a video. It also means I never alter a view that WebView owns.

Back needs a decision. Today onBackPressed always sets RESULT_CANCELED and calls through to super. Were that left alone, a user trying to get out of a full screen video would lose the whole page. So back first checks whether a container is attached; if so it only leaves full screen and returns, before setResult is reached. With no container the two existing statements run in the same order as now. The comment above the method has to describe both cases.

Take a user who opens a video full screen and presses back twice. Under the present lines the video never goes full screen, and the first press already sets RESULT_CANCELED and leaves. Under the new lines the first press finds a non-null fullScreenContainer, removes it and stops there with no result set. The second press finds null, sets RESULT_CANCELED and goes to super, exactly what a single press does today.

The system bars need their state kept. On entering I store decorView.systemUiVisibility and then set the full screen flags; on leaving I write the stored value back. If the window starts at 8192, the light status bar flag, full screen sets 5894, which is the sum of the six flags I combine, and leaving puts 8192 back. Resetting to 0 instead would lose dark status bar icons on a light bar. These flags are deprecated on recent platforms in favour of insets controllers, but they work across the old versions this class evidently still considers.

The bars can also return when another window takes focus, for instance a dialog. I override onWindowFocusChanged to apply the flags again when focus comes back and a container is attached. That path must not store the current visibility again, or it would overwrite the saved value with the full screen one and leave the bars hidden for good. That is why hiding the bars is a small function separate from entering.

Teardown order is deliberate. The leaving function takes the container and callback into locals, clears both fields, detaches the views, restores the bars, and only then calls onCustomViewHidden. That callback may lead WebView to call onHideCustomView again. Because the container field is already null by then, the nested call returns at once, and the callback fires once per full screen session. The same early return makes the function safe to call when nothing is full screen.

A second full screen request while one is active is unusual, but it should not stack containers or overwrite the first callback, which would then never be answered. I answer the new request straight away with onCustomViewHidden and keep the current one. Swapping the two would also be defensible, yet refusing is simpler and leaves the saved bar state untouched.

The activity can also go away while an element is full screen. SnsWebViewActivity and SmartTicketWebViewActivity both override overrideUrlLoading and call finish themselves, so this does not depend on the back key. An onDestroy override therefore runs the leaving function before super, so the callback is answered and the container detached. If a rotation recreates the activity, full screen ends as well; whether that happens depends on the manifest, which still has to be checked, and I do not force an orientation here.

Compatibility looks straightforward. The new functions and fields are private, and createIntent, the extras, handleUrl and overrideUrlLoading keep their signatures, so callers that build intents are unaffected. QRTicketWebViewActivity and the other subclasses inherit the new behaviour, unless one of them installs its own chrome client or overrides onBackPressed without calling super; that is probably not so, but worth a look. For colour I use ContextCompat with the platform black, so the only new imports are ViewGroup and FrameLayout.

A test should drive the web chrome client directly. It calls onShowCustomView with a plain View and a fake callback, and checks that the view is attached under the decor view and the visibility is 5894. After back, the view has no parent, the earlier visibility is restored, the callback has fired once, and the activity is not finishing. A further back must finish it with RESULT_CANCELED. Separate cases should cover onHideCustomView, a second request during full screen, regained focus followed by leaving, and destruction while full screen.

@@ -5,7 +5,8 @@
  * WebView and its client, then starts loading through handleUrl. Subclasses can override handleUrl
  * and overrideUrlLoading to change how pages load and to intercept navigation. Leaving by the
  * close button or by back always reports RESULT_CANCELED, and finish adds a slide-down exit when
- * the caller asked for animation.
+ * the caller asked for animation. A page may show an element such as a video full screen. It then
+ * covers the header and the system bars, and back closes it before it closes the screen.
  */
 package jp.symetix.sdk.ui.webViewComponent
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -100,7 +103,18 @@
             allowFileAccess = true
             allowContentAccess = true
         }
-        webView.webChromeClient = WebChromeClient()
+        // WebView offers full screen to the page only when both of these callbacks are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
+        }
         webView.settings.apply {
             saveFormData = false
         }
@@ -185,12 +199,92 @@
     }
 
     /**
-     * Together with the close button, this means the screen never reports any result other than
-     * RESULT_CANCELED.
+     * While an element is full screen, back only closes that element. Otherwise it leaves the
+     * screen. Together with the close button, this means the screen never reports any result other
+     * than RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            hideBarsForFullScreen()
+        }
+    }
+
+    /**
+     * An element that is still full screen is released before the screen goes away.
+     */
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the view given by the WebView over the whole window. A second request during full
+     * screen is turned down at once, and the current element stays.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+        // A clickable container keeps unhandled touches away from the close button below it.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        visibilityBeforeFullScreen = decorView.systemUiVisibility
+        hideBarsForFullScreen()
+    }
+
+    /**
+     * Does nothing when no element is full screen. The fields are cleared before the callback
+     * runs, because the callback may lead the WebView to ask for the exit again.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = visibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -214,6 +308,13 @@
     private var webViewUrl: String? = ""
     private var title: String? = null
     private var hasAnimation: Boolean = false
+
+    /**
+     * The container and the callback are set only while a page element is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var visibilityBeforeFullScreen: Int = 0
 
     companion object {
         const val EXTRA_URL = "WebViewActivity.ExtraUrl"
